Most procedures in these direct-call tests run only once, so the tests never show what happens when a key is released again, a sword hits twice, or a player enters the troll market a second time. The glaive test stops after the first eclipse press, although its name promises each glaive once, and the market test is called "Once" without ever entering twice. Each test should run its procedure more than once, in a way that reads the same in every test. It should also check that one key release does not touch the other flag and that the troll was alive before the hit.

Today each test builds a dependency map with deps and calls the procedure's static executeProcedure on it. keyReleasesClearTheirFlags releases each key once. swordOfEclipseRemovesTaggedTrollsOnly hits the troll and the goblin once each. trollMarketEntrySetsHeartstoneCrystalOnce enters the market once. Only the first half of ability2GivesEachGlaiveOnce calls the same procedure twice in a row, and it does so by writing the call out twice.

That leaves real gaps in what the tests promise. The glaive test's name covers both glaives, but the eclipse glaive is pressed for only once before the test ends. If the eclipse branch handed out a new glaive on every press, the test would still pass. The market test has "Once" in its name, yet nothing shows that a second entry keeps HeartstoneCrystal true rather than toggling it. The sword test never hits a troll that is already removed, which is exactly what a player swinging twice does. The key-release test shows that the ability release leaves TrollhunterBlocking alone. It never shows the reverse: that the blocking release leaves ElytraFlyingWarHammer alone. By the time that release runs, ElytraFlyingWarHammer is already false, so a procedure that cleared both flags would not be caught.

The small feature I want is a helper in the test class that runs one procedure a given number of times with the same dependency map, next to vars and deps. Every executeProcedure seen here takes a Map<String, Object> and is used as a statement, so a method reference such as AbilityOnKeyReleasedProcedure::executeProcedure fits a Consumer<Map<String, Object>>. The helper can take the count, the procedure and the map, and call accept in a loop. That needs one new import, java.util.function.Consumer, from the standard library. A count of zero or less runs nothing, and I will say so in its comment.

Copying each call line twice, as the glaive test does now, would be the obvious alternative. Once four tests repeat calls, though, that becomes noise, and it hides how many runs each test relies on. With runTimes(2, ...) the count is written in one place and reads the same in every test. Passing one map to both runs is safe because the procedures probably only read their dependencies. It also mirrors a key held down or an event firing again with the same arguments.

In the key-release test, the ability release runs twice. After that ElytraFlyingWarHammer must be false and TrollhunterBlocking still true, as the existing comment says. I extend that comment to say a second release changes nothing more. Then I set ElytraFlyingWarHammer back to true, run the blocking release twice, and assert TrollhunterBlocking is false while ElytraFlyingWarHammer stays true. For example, today the flags after both releases are false and false, and a blocking release that wrongly cleared both would give the same result. With the new lines the expected state is TrollhunterBlocking false and ElytraFlyingWarHammer true, so such a release fails the test.

In the glaive test, the two written-out daylight presses become runTimes(2, ...) with the same assertion of one daylight glaive and none of the eclipse kind. The Glaives-off check in eclipse mode stays a single call, since it only needs to show that nothing is given. The final eclipse press becomes two presses. The assertions then expect exactly one eclipse glaive and still exactly one daylight glaive. Under the present lines, an eclipse branch that stacked glaives would show one eclipse glaive after one press and pass. Under the new lines it would show two and fail. The added daylight check pins down that eclipse mode does not hand out a second daylight glaive either. The comment above that press has to change to say it is pressed twice.

In the sword test I add an assertion that the troll is alive once it is added to the world and before it is hit. Without it, the final assertFalse cannot tell a removal by the procedure from a troll that never became alive. Both hits then run twice. The second hit on the removed troll must simply return without throwing, and the goblin must survive two hits. I extend the comment about adding both entities first to cover these points.

In the market test I assert that HeartstoneCrystal is false before entry, so the later assertTrue shows the procedure set it. Then the entry runs twice and the flag must still be true on the server map and on the client world's map. That makes the "Once" in the name mean something: entering again keeps the flag set. One edge case is that a fresh host's map variables probably start with the flag false. No other test here sets HeartstoneCrystal, so even a host shared across tests should not start with it true.

What stays untouched: deps keeps its documented behaviour for odd counts, non-String keys and repeated keys, vars and count are unchanged, and no assertion is dropped or loosened. Each existing check is either kept as is or follows a repeated run of the same procedure. The file's header comment already says a procedure runs one or more times, so it still holds.

The tests should now pin down four things. Key releases are idempotent and each touches only its own flag. Each glaive is given once per mode, even across repeated presses. The sword removes a live tagged troll and tolerates a second hit, while goblins survive. Entering the market twice leaves HeartstoneCrystal set in both worlds.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,18 +51,31 @@
 		return map;
 	}
 
+	/**
+	 * Runs the procedure the given number of times with the same dependency map, as a key pressed
+	 * again or an event that fires again would. A count of zero or less runs nothing.
+	 */
+	static void runTimes(int times, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies) {
+		for (int i = 0; i < times; i++)
+			procedure.accept(dependencies);
+	}
+
 	@Test
 	void keyReleasesClearTheirFlags() {
 		ServerPlayerEntity dev = StandInHost.start().login("Dev");
 		vars(dev).ElytraFlyingWarHammer = true;
 		vars(dev).TrollhunterBlocking = true;
 		// Releasing the ability key clears only ElytraFlyingWarHammer; TrollhunterBlocking stays
-		// true until the blocking release procedure runs.
-		AbilityOnKeyReleasedProcedure.executeProcedure(deps("entity", dev));
+		// true until the blocking release procedure runs. A second release changes nothing more.
+		runTimes(2, AbilityOnKeyReleasedProcedure::executeProcedure, deps("entity", dev));
 		assertFalse(vars(dev).ElytraFlyingWarHammer);
 		assertTrue(vars(dev).TrollhunterBlocking);
-		BlockingOnKeyReleasedProcedure.executeProcedure(deps("entity", dev));
+		// The blocking release in turn must leave ElytraFlyingWarHammer alone, so it is set again
+		// first.
+		vars(dev).ElytraFlyingWarHammer = true;
+		runTimes(2, BlockingOnKeyReleasedProcedure::executeProcedure, deps("entity", dev));
 		assertFalse(vars(dev).TrollhunterBlocking);
+		assertTrue(vars(dev).ElytraFlyingWarHammer);
 	}
 
 	static int count(ServerPlayerEntity p, Item item) {
@@ -76,8 +90,7 @@
 		vars(dev).TrollHunterTransformed = true;
 		// Run twice in a row, yet only one daylight glaive is given: no second one is added while
 		// one is held.
-		Ability2OnKeyPressedProcedure.executeProcedure(deps("entity", dev));
-		Ability2OnKeyPressedProcedure.executeProcedure(deps("entity", dev));
+		runTimes(2, Ability2OnKeyPressedProcedure::executeProcedure, deps("entity", dev));
 		assertEquals(1, count(dev, DaylightGlaivesItem.block));
 		assertEquals(0, count(dev, EclipseGlaivesItem.block));
 		// With EclipseMode on but Glaives off nothing is given, so Glaives is needed in either
@@ -87,10 +100,11 @@
 		Ability2OnKeyPressedProcedure.executeProcedure(deps("entity", dev));
 		assertEquals(0, count(dev, EclipseGlaivesItem.block));
 		vars(dev).Glaives = true;
-		// With Glaives back on in eclipse mode, one eclipse glaive is given while the daylight
-		// glaive is still held.
-		Ability2OnKeyPressedProcedure.executeProcedure(deps("entity", dev));
+		// With Glaives back on in eclipse mode, two presses give one eclipse glaive while the
+		// daylight glaive is still held, and no second daylight glaive.
+		runTimes(2, Ability2OnKeyPressedProcedure::executeProcedure, deps("entity", dev));
 		assertEquals(1, count(dev, EclipseGlaivesItem.block));
+		assertEquals(1, count(dev, DaylightGlaivesItem.block));
 	}
 
 	@Test
@@ -99,11 +113,13 @@
 		Entity troll = Troll1Entity.entity.func_200721_a(dev.field_70170_p);
 		Entity goblin = GoblinEntity.entity.func_200721_a(dev.field_70170_p);
 		// Both entities are added to the world first, so func_70089_S afterwards shows what the
-		// procedure removed.
+		// procedure removed. Each is hit twice: a second hit on the removed troll must not throw,
+		// and the goblin must survive repeated hits.
 		dev.field_70170_p.func_217376_c(troll);
 		dev.field_70170_p.func_217376_c(goblin);
-		SwordOfEclipseLivingEntityHitWithToolProcedure.executeProcedure(deps("entity", troll));
-		SwordOfEclipseLivingEntityHitWithToolProcedure.executeProcedure(deps("entity", goblin));
+		assertTrue(troll.func_70089_S());
+		runTimes(2, SwordOfEclipseLivingEntityHitWithToolProcedure::executeProcedure, deps("entity", troll));
+		runTimes(2, SwordOfEclipseLivingEntityHitWithToolProcedure::executeProcedure, deps("entity", goblin));
 		assertFalse(troll.func_70089_S());
 		assertTrue(goblin.func_70089_S());
 	}
@@ -112,7 +128,9 @@
 	void trollMarketEntrySetsHeartstoneCrystalOnce() {
 		ServerPlayerEntity dev = StandInHost.start().login("Dev");
 		TrollCraftersModVariables.MapVariables map = TrollCraftersModVariables.MapVariables.get(dev.field_70170_p);
-		TrollMarketPlayerEntersDimensionProcedure.executeProcedure(deps("world", dev.field_70170_p));
+		assertFalse(map.HeartstoneCrystal);
+		// Entering a second time keeps the flag set rather than toggling it.
+		runTimes(2, TrollMarketPlayerEntersDimensionProcedure::executeProcedure, deps("world", dev.field_70170_p));
 		assertTrue(map.HeartstoneCrystal);
 		// The flag must also show in the client world's map variables, not only in the server
 		// world's.
